The invoke method of CallbackDispatcher is hard to follow because it says the same things many times. The body that shows an error is written out in full for nine ids, the check that guards navigation is spelled out for four, and the branch that lists activities builds its whole dialog inline. A correction to any shared behaviour has to be repeated by hand, and a missed copy would go unnoticed. Each shared behaviour should be stated once, and branches should read at a glance. Every id must keep its number and do exactly what it does today.

The class picks its behaviour from an id, so invoke is one long switch and its readability is the readability of the class. What makes it heavy is repetition more than difficulty. Ids 1, 2, 10, 13, 14, 17, 19, 21 and 26 each cast the argument to Exception, check it for null under the name p0, call ActivityUtils.showError with the receiver as a Fragment, and return unit. The comment above id 1 already admits that they all run the same body.

The cost shows up when something has to change. If the error path ever needs a different call, nine places need the same correction, and they are scattered through the switch between unrelated branches. Nothing in the language ties them together, so eight corrected copies and one stale one would compile happily. A comment listing the ids helps a reader, but it does not keep the bodies equal.

The second repetition is the navigation guard. Ids 6, 15, 20 and 27 each find the controller, read its current destination, and go on only if that destination is non-null and has one fixed id. The only thing that varies in the guard is the number: 2131231300, 2131231274, 2131231284 and 2131231288 respectively. The explanation of why the guard exists sits at id 6 alone, so someone reading id 20 first meets an unexplained comparison.

The third weight is id 11. Once it knows the activities list is not empty, it sets up a formatter, builds a line per activity, joins the lines under a header and shows a dialog, all several levels deep. That work is not duplicated, but it buries the decision the branch makes, which is simply whether there is anything to show. It belongs beside the switch with a name on it.

For the errors I stack the nine case labels on the one body at id 1. Java switches support this directly, so no helper method is needed and the cast, check, call and return stay as they are. The alternative of a small method called from nine separate branches would still leave nine branches to keep in step. Stacking removes the possibility of divergence altogether.

The price of stacking is that the labels are no longer all in numeric order: someone looking for id 17 between 16 and 18 does not find it there. I accept that, because the comment above the group names every id in it, and I make the documentation on the id field say that the shared body stands at id 1. The numbers themselves must not move, since callers pass them as plain constants; the assignments screen, for instance, constructs a dispatcher with 16 and the books screen one with 18.

For navigation I want a private method that takes the fragment and the expected destination id and returns the controller, or null when the click should be dropped. I considered a method that also takes the directions and navigates itself. That would build the directions object before the guard runs, whereas today it is built only after the guard passes, and it would need a common parameter type for the four directions classes. Returning the controller keeps both the construction order and the choice of navigate overload exactly where they are.

Concretely, take id 6 with an activity while the current destination is 2131231300. Today the comparison holds and the controller navigates with a new RegisterAbsenceDirections. With the shared guard the method returns that same controller, the null test passes, and the same call follows. If the destination is 2131231274 instead, the comparison is false today and nothing happens; afterwards the method returns null and again nothing happens. A missing current destination ends the same way in both.

The getClass calls on the fragments stay in their branches, ahead of the guard. They are what rejects a null receiver at that point, and moving them into the shared method would make the comments about them harder to trust. The same goes for the companion getClass calls in ids 6, 15 and 27, which remain inside the guarded part and so still run only when navigation goes ahead.

For the errors, an example is a dispatcher with id 14 and a Fragment receiver, invoked with an IllegalStateException. Today the switch reaches the copy at 14, which passes the exception to showError and returns unit. Afterwards label 14 leads to the body at id 1, which does the same. With a null argument the cast succeeds and checkNotNullParameter throws before showError in both forms, and an argument that is not an Exception still fails on the cast first.

The dialog moves as a whole, including its resource ids, the SHORT style, the system default zone and the joinTo arguments. The emptiness test stays in the branch, so an empty list creates no formatter and no dialog, as now. For one activity titled Math the message is the header, a blank line, and a line beginning with "- Math · " followed by the formatted start and end. A null title still falls back to the teams joined with a comma and a space.

I pass the dialog method a plain Fragment and a raw List, because that is what the branch already holds in its local variables. All it needs from the fragment is getString and requireContext. The raw list with a cast at the loop is the style of the code around it, and tightening the generics there would be a separate matter. No new import is needed for any of this.

I leave alone the other places where branches resemble each other, such as those that hand a list to an adapter. They cast to different receiver types and call different methods, so a shared form would need more machinery than it saves. The file branch of id 27 also stays without a destination check: it starts a download instead of navigating, and its comment says as much, so routing it through the guard would change behaviour.

A test should pin down that nothing moves. I would run each of the nine error ids with an exception and assert that showError receives it and unit comes back, then run them with null and expect the exception. For each navigation id I would use a matching destination, a different one and none, and expect exactly one navigate call in the first case only. For id 11, an empty list should show nothing, and a list with one titled and one untitled activity should give both lines in input order.

@@ -100,7 +100,8 @@
     /**
      * Selects the branch of invoke. Ids 0 to 27 each have a case, and any other value, such as 28,
      * runs the default branch, which loads document folders into a DocumentListAdapter. Several
-     * ids share identical bodies; for example, ids 1, 2, 10 and 13 all show an error.
+     * ids share a single body; for example, ids 1, 2, 10 and 13 all show an error, and the body
+     * for them stands at id 1.
      */
     public final int id;
 
@@ -134,13 +135,14 @@
             // exception to ActivityUtils.showError with the receiver cast to Fragment. Each of
             // those ids therefore needs a Fragment receiver.
             case 1:
-                {
-                    Exception exception = (Exception) object;
-                    Intrinsics.checkNotNullParameter(exception, "p0");
-                    ActivityUtils.showError((Fragment) receiver, exception);
-                    return unit;
-                }
             case 2:
+            case 10:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+            case 21:
+            case 26:
                 {
                     Exception exception = (Exception) object;
                     Intrinsics.checkNotNullParameter(exception, "p0");
@@ -183,14 +185,10 @@
                     Intrinsics.checkNotNullParameter(activity, "p0");
                     MissingAbsenceRegistrationsFragment fragment = (MissingAbsenceRegistrationsFragment) receiver;
                     fragment.getClass();
-                    // Navigation happens only while the controller's current destination has this
-                    // one fixed id. When there is no current destination, or it has already moved
-                    // on (for example after an earlier tap navigated), the click is dropped
-                    // without error. Ids 15, 20 and 27 guard their navigate calls the same way,
-                    // each with its own id.
-                    NavController controller = FragmentKt.findNavController(fragment);
-                    NavDestination currentDestination = controller.getCurrentDestination();
-                    if (currentDestination != null && currentDestination.getId() == 2131231300) {
+                    // A null controller means the click is dropped. Ids 15, 20 and 27 guard their
+                    // navigate calls the same way, each with its own destination id.
+                    NavController controller = controllerAt(fragment, 2131231300);
+                    if (controller != null) {
                         // This getClass call on the companion does nothing beyond a null check;
                         // the directions object is built directly from the activity.
                         MissingAbsenceRegistrationsFragmentDirections.Companion.getClass();
@@ -237,13 +235,6 @@
                     fragment.adapter.q(details.entries);
                     return unit;
                 }
-            case 10:
-                {
-                    Exception exception = (Exception) object;
-                    Intrinsics.checkNotNullParameter(exception, "p0");
-                    ActivityUtils.showError((Fragment) receiver, exception);
-                    return unit;
-                }
             case 11:
                 {
                     ActivityJaldeViaDetails details = (ActivityJaldeViaDetails) object;
@@ -253,41 +244,7 @@
                     List activities = details.activities;
                     // An empty activities list shows no dialog; the branch just returns unit.
                     if (!activities.isEmpty()) {
-                        FormatStyle style = FormatStyle.SHORT;
-                        // Start and end are formatted in the SHORT localized style for both date
-                        // and time, in the device's default zone, so the text follows the user's
-                        // locale.
-                        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(style, style)
-                                .withZone(ZoneId.systemDefault());
-                        Iterable iterable = (Iterable) activities;
-                        ArrayList lines = new ArrayList<>(I5.l_2.C(iterable, 10));
-                        for (Activity activity : (Iterable<Activity>) iterable) {
-                            String start = formatter.format(activity.startDate);
-                            String end = formatter.format(activity.endDate);
-                            String title = activity.title;
-                            // A null title is replaced by a string built from activity.teams with
-                            // the ", " separator, so every line still has a label.
-                            if (title == null) {
-                                title = I5.j_2.U((Iterable) activity.teams, ", ", null, null, null, 62);
-                            }
-                            // Each line reads "- ", the title, " · ", the formatted start, " - "
-                            // and the formatted end. For example, the title Math gives a line that
-                            // begins "- Math · ".
-                            lines.add("- " + title + " \u00b7 " + start + " - " + end);
-                        }
-                        StringBuilder builder = new StringBuilder(fragment.getString(2131886605));
-                        // joinTo appends to the builder after the header text, using two newlines
-                        // as prefix, a newline as separator, an empty postfix and limit -1. With
-                        // no limit, no line is cut and "..." never appears. Two activities give
-                        // the header, a blank line, then one line per activity.
-                        kotlin.collections.CollectionsKt.joinTo(lines, builder, "\n", "\n\n", "", -1, "...", null);
-                        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(fragment.requireContext());
-                        String dialogTitle = fragment.getString(2131886606);
-                        dialogBuilder.setTitle(dialogTitle);
-                        dialogBuilder.setMessage(builder);
-                        // The dialog is built and shown at once, with only a title and a message
-                        // set.
-                        dialogBuilder.create().show();
+                        showActivitiesDialog(fragment, activities);
                     }
                     return unit;
                 }
@@ -295,20 +252,6 @@
                 {
                     List list = (List) object;
                     ((JaldeViaListAdapter) receiver).submitList(list);
-                    return unit;
-                }
-            case 13:
-                {
-                    Exception exception = (Exception) object;
-                    Intrinsics.checkNotNullParameter(exception, "p0");
-                    ActivityUtils.showError((Fragment) receiver, exception);
-                    return unit;
-                }
-            case 14:
-                {
-                    Exception exception = (Exception) object;
-                    Intrinsics.checkNotNullParameter(exception, "p0");
-                    ActivityUtils.showError((Fragment) receiver, exception);
                     return unit;
                 }
             case 15:
@@ -317,9 +260,8 @@
                     Intrinsics.checkNotNullParameter(assignment, "p0");
                     AssignmentsFragment fragment = (AssignmentsFragment) receiver;
                     fragment.getClass();
-                    NavController controller = FragmentKt.findNavController(fragment);
-                    NavDestination currentDestination = controller.getCurrentDestination();
-                    if (currentDestination != null && currentDestination.getId() == 2131231274) {
+                    NavController controller = controllerAt(fragment, 2131231274);
+                    if (controller != null) {
                         Companions.Companion.getClass();
                         controller.navigate(new ActionAssignmentsFragmentToAssignmentDetailFragment(assignment));
                     }
@@ -338,24 +280,10 @@
                     w_2.r(assignmentsAdapter.scope, null, null, groupAssignmentsContinuation, 3);
                     return unit;
                 }
-            case 17:
-                {
-                    Exception exception = (Exception) object;
-                    Intrinsics.checkNotNullParameter(exception, "p0");
-                    ActivityUtils.showError((Fragment) receiver, exception);
-                    return unit;
-                }
             case 18:
                 {
                     List list = (List) object;
                     ((books.BookAdapter) receiver).submitList(list);
-                    return unit;
-                }
-            case 19:
-                {
-                    Exception exception = (Exception) object;
-                    Intrinsics.checkNotNullParameter(exception, "p0");
-                    ActivityUtils.showError((Fragment) receiver, exception);
                     return unit;
                 }
             case 20:
@@ -364,19 +292,11 @@
                     Intrinsics.checkNotNullParameter(contact, "p0");
                     ContactsFragment fragment = (ContactsFragment) receiver;
                     fragment.getClass();
-                    NavController controller = FragmentKt.findNavController(fragment);
-                    NavDestination currentDestination = controller.getCurrentDestination();
-                    if (currentDestination != null && currentDestination.getId() == 2131231284) {
+                    NavController controller = controllerAt(fragment, 2131231284);
+                    if (controller != null) {
                         // The contact's own schedule (ActionShowSchedule, arg "contact").
                         controller.navigate(new ActionShowSchedule(contact));
                     }
-                    return unit;
-                }
-            case 21:
-                {
-                    Exception exception = (Exception) object;
-                    Intrinsics.checkNotNullParameter(exception, "p0");
-                    ActivityUtils.showError((Fragment) receiver, exception);
                     return unit;
                 }
             case 22:
@@ -448,13 +368,6 @@
                     ((InfoAdapter) receiver).q(list);
                     return unit;
                 }
-            case 26:
-                {
-                    Exception exception = (Exception) object;
-                    Intrinsics.checkNotNullParameter(exception, "p0");
-                    ActivityUtils.showError((Fragment) receiver, exception);
-                    return unit;
-                }
             case 27:
                 {
                     DocumentFolderEntry item = (DocumentFolderEntry) object;
@@ -465,9 +378,8 @@
                     // DocumentFolderEntry subtype throws.
                     if (item instanceof FolderItem) {
                         FolderItem folderItem = (FolderItem) item;
-                        NavController controller = FragmentKt.findNavController(fragment);
-                        NavDestination currentDestination = controller.getCurrentDestination();
-                        if (currentDestination != null && currentDestination.getId() == 2131231288) {
+                        NavController controller = controllerAt(fragment, 2131231288);
+                        if (controller != null) {
                             DocumentsFragmentDirections.Companion.getClass();
                             controller.navigate(new ActionOpenDocumentFolder(folderItem.folder));
                         }
@@ -509,4 +421,57 @@
                 }
         }
     }
+
+    /**
+     * Returns the fragment's NavController while its current destination has the given id. Returns
+     * null when there is no current destination, or it has already moved on (for example after an
+     * earlier tap navigated), so that the caller can drop the click without error.
+     */
+    private static NavController controllerAt(Fragment fragment, int destinationId) {
+        NavController controller = FragmentKt.findNavController(fragment);
+        NavDestination currentDestination = controller.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == destinationId) {
+            return controller;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a dialog that lists the given activities, one line each, in list order. The caller
+     * checks that the list is not empty.
+     */
+    private static void showActivitiesDialog(Fragment fragment, List activities) {
+        FormatStyle style = FormatStyle.SHORT;
+        // Start and end are formatted in the SHORT localized style for both date and time, in the
+        // device's default zone, so the text follows the user's locale.
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(style, style)
+                .withZone(ZoneId.systemDefault());
+        Iterable iterable = (Iterable) activities;
+        ArrayList lines = new ArrayList<>(I5.l_2.C(iterable, 10));
+        for (Activity activity : (Iterable<Activity>) iterable) {
+            String start = formatter.format(activity.startDate);
+            String end = formatter.format(activity.endDate);
+            String title = activity.title;
+            // A null title is replaced by a string built from activity.teams with the ", "
+            // separator, so every line still has a label.
+            if (title == null) {
+                title = I5.j_2.U((Iterable) activity.teams, ", ", null, null, null, 62);
+            }
+            // Each line reads "- ", the title, " · ", the formatted start, " - " and the formatted
+            // end. For example, the title Math gives a line that begins "- Math · ".
+            lines.add("- " + title + " \u00b7 " + start + " - " + end);
+        }
+        StringBuilder builder = new StringBuilder(fragment.getString(2131886605));
+        // joinTo appends to the builder after the header text, using two newlines as prefix, a
+        // newline as separator, an empty postfix and limit -1. With no limit, no line is cut and
+        // "..." never appears. Two activities give the header, a blank line, then one line per
+        // activity.
+        kotlin.collections.CollectionsKt.joinTo(lines, builder, "\n", "\n\n", "", -1, "...", null);
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(fragment.requireContext());
+        String dialogTitle = fragment.getString(2131886606);
+        dialogBuilder.setTitle(dialogTitle);
+        dialogBuilder.setMessage(builder);
+        // The dialog is built and shown at once, with only a title and a message set.
+        dialogBuilder.create().show();
+    }
 }
